The MessageService tests cover only two answers from the local server: a pending count for admin and a zero count for zhangsan. Several things the service depends on are never checked. Nothing shows that a failed read from an unreachable server stays quiet. Nothing shows that a service created after the saved user changes reads the new user. Nothing shows that the service builds its count address from the saved webURL. The destroy test would also pass if create never started the polling thread. These cases should be pinned down so regressions in them are caught.

Today the tests start a local OaServer on a free port in startServer and save its address under webURL in the "count" preferences. The poll helper writes DLuid and builds and creates the service. It then reads the private countURL by reflection, calls readNet on the test thread and idles the main looper. Two tests use this, admin getting one notification whose text carries the 3 and whose intent opens Login_Activity and zhangsan getting none, and a third checks that destroy ends the thread held in messageThread.

There are four gaps in that. First, nothing exercises a read that fails. The polling thread calls readNet over and over. An unreachable server is the normal state of a phone without a network, so readNet has to cope with a refused connection without throwing and without posting anything. Second, the comment in poll claims the service picks the user up when it is created, but only one user is polled per test. A service that cached the first user it ever saw would still pass. Third, the tests reach into countURL but never look at it, so a service that ignored webURL and talked to some fixed address would pass as long as something answered. Fourth, the destroy test joins the thread and asserts it is not alive. A thread that create never started also fails isAlive, so that assertion proves nothing on its own.

To cover these cleanly, I first split poll. One helper saves DLuid and creates the service, and another reads countURL by reflection. Poll then becomes create, readNet on that URL, and the looper idle, so it behaves as before. The reflection comment moves with the code into the countURL helper, and I reword it, since the helper now only reaches the URL and does not pass it anywhere. I also move the webURL commit into a small helper that takes the address. startServer uses it with the local server's address, and the unreachable case uses it with a dead one. The comment about commit being synchronous moves along with it. The local server's address becomes a field, baseUrl, so the countURL test can compare against it without rebuilding the string.

For the unreachable case, I considered stopping the test's own server before polling. But stopServer stops it again in @After, and I would rather not rely on how HttpServer handles a second stop. Instead the test starts a second OaServer on port 0, notes its port, stops it at once, and saves that address as webURL. Another process could take the port in between, but that is unlikely enough for a unit test. Polling admin against that address should give an empty notification list. Admin is the user who gets a notification when the server answers, so an empty list means the failure itself suppressed it. readNet probably catches the connection failure, since the polling thread has nobody to report to. If it does not, the test surfaces that as an exception, and that is the behaviour the test exists to catch.

For the user change, the order of the two polls matters. Notifications from one poll stay in the shadow notification manager for the next, so polling admin first would leave a notification behind and muddy the result. The test polls zhangsan first, and that must post nothing. It then polls admin and expects exactly one notification whose text is "您有3份待办未处理,请您尽快处理!". Since zhangsan posted nothing, that single notification can only come from the second service reading admin's count. The first service's polling thread is still running as zhangsan, but under the existing tests zhangsan's answer is 0, so it adds nothing.

For the address, the test creates the service for admin, reads countURL, and asserts that it starts with baseUrl, using the URL itself as the failure message so a mismatch shows what was built. I check only the prefix because the path and query the service appends are its own business. The tests have no reason to fix them. A prefix check also has a small looseness: port 1234 would match a URL on port 12345. But the server picks the port here, and the point is to catch a URL that ignores webURL altogether, which the check does.

For destroy, I add one assertion that the captured thread is alive before controller.destroy(). The test already assumes create assigns messageThread. It probably also starts the thread, looping with a sleep between reads, so the thread should be alive at that moment. With this precondition in place, the final assertFalse shows that destroy really ended a running thread.

Take admin against the local server as an example. Under the current lines, poll("admin") gives one notification with "待办通知" as its title. Under the new lines it gives the same result, because create and countUrl do exactly what the inline code did. For the unreachable case, the saved webURL becomes 127.0.0.1 on the dead port. Today no test reaches that state. With the new test, readNet is expected to return and the notification list to be empty.

I leave out a test that polls admin twice. Whether the second notification replaces the first or stacks depends on the notification id the service uses, and I have nothing here to say which it should be. I also leave the Login_Activity check and the zhangsan test as they are. Nothing is loosened: every existing assertion stays word for word.

The header comment lists what the tests check, and three items would make it false. I rewrite its last sentence to name the zero count or unreachable server, the later service reading the newly saved user, countURL being built from the saved webURL, and destroy ending the thread that create started. The earlier sentences about poll stay true, because poll still stores the user, creates the service, reads countURL by reflection and calls readNet.

No imports change. Everything new uses assertTrue, assertEquals, Robolectric, Field, Path and OaServer, which are already imported, and HttpServer, which is already used for the field. The helpers are private to the test class, and no other file refers to this test, so none of the renaming inside it can break anything elsewhere.

@@ -2,9 +2,10 @@
  * Tests MessageService under Robolectric against a local OaServer, whose address is saved as
  * webURL before each test. poll does not wait for the polling thread. It stores the user id,
  * creates the service, reads the private countURL by reflection and calls readNet on the test
- * thread. It then idles the main looper so any notification gets posted. The tests check three
- * things: a pending count gives one notification that opens Login_Activity, a zero count gives
- * none, and destroy ends the polling thread.
+ * thread. It then idles the main looper so any notification gets posted. The tests check that a
+ * pending count gives one notification that opens Login_Activity, that a zero count or an
+ * unreachable server gives none, that a service created later reads the newly saved user, that
+ * countURL is built from the saved webURL, and that destroy ends the polling thread create started.
  */
 package com.example.administrator.isoftoa;
 
@@ -40,13 +41,13 @@
 public class MessageServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    private String baseUrl;
 
     @Before
     public void startServer() throws Exception {
         server = OaServer.start(0, Path.of("stubs/oaserver/users.txt"));
-        // commit writes synchronously, so the address is in place before any service reads it.
-        context.getSharedPreferences("count", Context.MODE_PRIVATE).edit()
-                .putString("webURL", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        saveWebUrl(baseUrl);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -55,16 +56,31 @@
         server.stop(0);
     }
 
+    /** Saves the address that services created afterwards read as webURL. */
+    private void saveWebUrl(String url) {
+        // commit writes synchronously, so the address is in place before any service reads it.
+        context.getSharedPreferences("count", Context.MODE_PRIVATE).edit().putString("webURL", url).commit();
+    }
+
+    /** Saves the user and creates the service, which picks the user up when it is created. */
+    private MessageService create(String user) {
+        // DLuid is written before create, so the service picks up this user when it is created.
+        context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("DLuid", user).commit();
+        return Robolectric.buildService(MessageService.class).create().get();
+    }
+
+    /** Reads the countURL the service built when it was created. */
+    private static String countUrl(MessageService service) throws Exception {
+        // countURL is private, so reflection is the only way to reach the service's own URL.
+        Field url = MessageService.class.getDeclaredField("countURL");
+        url.setAccessible(true);
+        return (String) url.get(service);
+    }
+
     /** Creates the service for the saved user and does the read its polling thread makes. */
     private ShadowNotificationManager poll(String user) throws Exception {
-        // DLuid is written before create, so the service picks up this user when it is created.
-        context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("DLuid", user).commit();
-        MessageService service = Robolectric.buildService(MessageService.class).create().get();
-        // countURL is private, so reflection is the only way to pass the service's own URL to
-        // readNet.
-        Field url = MessageService.class.getDeclaredField("countURL");
-        url.setAccessible(true);
-        service.readNet((String) url.get(service));
+        MessageService service = create(user);
+        service.readNet(countUrl(service));
         // Idling runs any work that readNet posted to the main looper before the notification
         // manager is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,10 +105,42 @@
     }
 
     @Test
+    public void aLaterServicePicksUpTheNewUser() throws Exception {
+        // zhangsan posts nothing, so the one notification after both polls can only come from the
+        // second service reading admin's count.
+        assertTrue(poll("zhangsan").getAllNotifications().isEmpty());
+        ShadowNotificationManager notifications = poll("admin");
+        assertEquals(1, notifications.size());
+        assertEquals("您有3份待办未处理,请您尽快处理!",
+                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void countUrlPointsAtTheSavedServer() throws Exception {
+        // The service builds countURL from webURL when it is created, so it must start with the
+        // address saved before each test.
+        String url = countUrl(create("admin"));
+        assertTrue(url, url.startsWith(baseUrl));
+    }
+
+    @Test
     public void noPendingToDosPostNothing() throws Exception {
         // OaServer answers 0 for zhangsan, whether zhangsan is listed with no pending items or not
         // listed at all, and a zero count posts nothing.
         assertTrue(poll("zhangsan").getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void unreachableServerPostsNothing() throws Exception {
+        // A second server is started and stopped at once, so its port almost certainly refuses
+        // connections when the service reads from it.
+        HttpServer stopped = OaServer.start(0, Path.of("stubs/oaserver/users.txt"));
+        int port = stopped.getAddress().getPort();
+        stopped.stop(0);
+        saveWebUrl("http://127.0.0.1:" + port);
+        // readNet must cope with the failed read itself, since its polling thread has nobody to
+        // report to, and admin's count never arrives, so there is nothing to announce.
+        assertTrue(poll("admin").getAllNotifications().isEmpty());
     }
 
     @Test
@@ -102,6 +150,8 @@
         field.setAccessible(true);
         // The thread is captured before destroy so it can still be joined afterwards.
         Thread thread = (Thread) field.get(controller.get());
+        // create must have started the thread, otherwise the check after destroy proves nothing.
+        assertTrue(thread.isAlive());
         controller.destroy();
         // join waits at most five seconds, so a thread that ignores destroy fails the test instead
         // of hanging it.
